ValidacionesNIF can say whether the control character of a NIF is right, but never which one would be right. The value is worked out during validation and then thrown away, so a caller holding only the first eight characters, or wanting to suggest a correction, has to try candidates or rewrite the algorithm. Callers should be able to ask for the control character of a NIF written without it: a digit for company-type NIFs, a letter for the rest. An unexpected length should raise the usual functional exception, and unrecognisable content should give null. Existing validation results must not change.

The need comes from how isNIFValidoSegunNorma is put together. It computes the control value of a NIF in full, compares it at once with the character at position 8, and keeps only a boolean. For norms 1 and 2 the value sits in comp10, and for norm 3 it is the letter held in digitoControlCalculado. In both cases the useful answer exists for a moment inside the method and is then lost to the caller.

The method also cannot be asked about an incomplete NIF. It reads nif.substring(8, 9) near the top, before any calculation, so an eight-character value such as B1234567 fails with a StringIndexOutOfBoundsException. That read is needed only for the comparison. The arithmetic concerns the eight characters before it, which is exactly what a caller has when the control character is missing.

The arithmetic should therefore live in one place that returns a character, with the validation as one of its two users. I move it into a private calcularCaracterControl that takes the norm and the NIF and returns a String. isNIFValidoSegunNorma keeps its signature, reads the control character, calls the calculation and compares. A second public method, obtenerCaracterControl, serves callers who want the character itself.

The tempting shortcut is to leave the validation alone and write a separate calculation beside it. I reject that because the two would have to agree forever: the table JABCDEFGHI and the complement to 10 would each exist twice, and a correction to one copy could miss the other. Trying every possible final character against the validator is worse, since it hides the rule and needs a way to choose when both a digit and a letter pass.

The comparison has peculiarities that I must keep. Under norm 1 the present code compares only when the control character is a digit, so B1234567D checked with norm 1 comes back true although the computed value is 4. That may look lax, but isNIFValidoSegunNorma is public and somebody may depend on it. The new condition skips the comparison for norm 1 when letraNif is not a number, which gives the same true.

The other peculiarity is an unknown norm. Today the result starts as true and only a failed check clears it, so a norma of 9 returns true. In the new shape calcularCaracterControl returns null for any norm other than 1, 2 or 3, and a null leaves nifValido at true. The short-input failure also stays, because position 8 is still read before anything is calculated.

One check disappears: the one that marks the NIF invalid when resto is below 0 or above 9. The remainder comes from total % 10, and total is a sum of digits, so it is never negative and the remainder always falls between 0 and 9. The branch can never run, and it has no sensible meaning in a method that returns a character instead of a verdict. Dropping it changes no result.

A worked example helps. For B12345674 under norm 1, the total is 26, resto is 6 and comp10 is 4. The present code parses the final 4, finds it equal and returns true. With the new lines the calculation returns the string "4", which matches letraNif, so the answer is again true. For B12345675 both forms compare 4 with 5 and return false. Comparing strings instead of integers is safe here because each side is a single digit from 0 to 9.

Now the new question. Given B1234567, validation by norm cannot produce anything today except the index exception. obtenerCaracterControl returns "4" for it. For S1234567 the same digits give the same comp10 of 4, but the control is written as a letter, and index 4 of JABCDEFGHI is D, so the result is "D". Lower-case input gives the same answers, since the value is upper-cased first.

The public method has to pick the norm itself, because asking callers for a number from 1 to 3 would push the rules onto them. obtenerTipoTercero already classifies a NIF by its first and last characters, so I append a provisional letter and use the type it gives. Type 4 goes to norm 1, types 7 and 8 go to norm 2, and any other non-empty type goes to norm 3. The appended letter only selects the type and never enters the calculation, which receives the original eight characters.

Type 4 deserves an explanation. It covers the company-type initials when the NIF ends in a letter, and the same initials ending in a digit are most likely treated as type 3, so both spellings can probably be valid for one number. A method that returns one character has to choose, and I choose the digit: callers already rely on B12345674 being accepted, and it is the form they would expect for a company. The Javadoc states this so that nobody takes the letter form to be wrong.

Bad input follows the conventions already in the class. A length other than eight raises ExcepcionFuncional with the same FRACC.VAL.FUN.000 code, naming the new method as its origin and carrying its own description. A null argument, non-digits after the first character, or an initial that has no type give null, because no control character exists to return. I keep the length strict and do not strip prefixes: a value like ESP12345678 is refused, and the Javadoc asks for exactly the first eight characters.

The three norm numbers are local constants inside isNIFValidoSegunNorma at present. Three methods need them now, so they become private constants of the class with the same names and values. I leave them private because nothing here requires callers to use them. The comment demanding nine characters also has to change, since the calculation itself works with eight and only the comparison needs the ninth.

Tests should pin the new answers and the old ones. For obtenerCaracterControl I want 12345678 to give Z, X1234567 to give L, B1234567 to give 4 and S1234567 to give D, plus a check that joining each input with its answer passes isNIFValido. A length of four or nine should throw, while null, B12A4567 and I1234567 should give null. On the validation side, B1234567D under norm 1 and any NIF of nine characters under an unknown norm should still return true, because those are the two results a careless restructuring would alter.

@@ -10,6 +10,11 @@
  */
 public class ValidacionesNIF
 {
+   // Normas de control. Coinciden con los valores que admite isNIFValidoSegunNorma.
+   private static final int NORMA_JURIDICAS_OBLIGADOS_FISCALES = 1;
+   private static final int NORMA_HERENCIAS_YACENTES = 2;
+   private static final int NORMA_PERSONAS_FISICAS = 3;
+
    /**
     * Indica si un NIF es válido calculando el tipo de tercero en base a la primera letra de este
     * NIF.
@@ -144,22 +149,91 @@
     */
    public static boolean isNIFValidoSegunNorma(int norma, String nif)
    {
-      // Starts true and only a failed check clears it, so a norma other than 1, 2 or 3 returns
-      // true.
+      // Starts true and only a failed comparison clears it, so a norma other than 1, 2 or 3
+      // returns true.
       boolean nifValido = true;
-      final int NORMA_JURIDICAS_OBLIGADOS_FISCALES = 1;
-      final int NORMA_HERENCIAS_YACENTES = 2;
-      final int NORMA_PERSONAS_FISICAS = 3;
+      // The NIF must have at least 9 characters. Position 8 is the control character.
+      String letraNif = nif.substring(8, 9);
+      String caracterControl = calcularCaracterControl(norma, nif);
+      // Norm 1 compares only when the control character is a digit.
+      if (caracterControl != null && (norma != NORMA_JURIDICAS_OBLIGADOS_FISCALES || isNumero(letraNif)))
+      {
+         nifValido = letraNif.equalsIgnoreCase(caracterControl);
+      }
+      return nifValido;
+   }
+
+   /**
+    * Obtiene el carácter de control que corresponde a un NIF escrito sin él.
+    * 
+    * @param nifSinControl :
+    *           los ocho primeros caracteres del NIF
+    * @return String con el carácter de control. Para [A-H,J,U,V] se devuelve el dígito, aunque
+    *         también exista la forma con letra. Es null si el NIF es null, si tras el primer
+    *         carácter no hay siete números o si el primer carácter no se reconoce
+    * @throws ExcepcionFuncional
+    *          si el valor no tiene exactamente ocho caracteres
+    */
+   public static String obtenerCaracterControl(String nifSinControl) throws ExcepcionFuncional
+   {
+      String caracterControl = null;
+      if (nifSinControl != null)
+      {
+         String auxNIF = nifSinControl.toUpperCase();
+         if (auxNIF.length() != 8)
+         {
+            throw new ExcepcionFuncional(
+                                         "FRACC.VAL.FUN.000",
+                                         new String[]
+                                         {nifSinControl},
+                                         ValidacionesNIF.class.getName(),
+                                         "obtenerCaracterControl()",
+                                         new Object[]
+                                         {nifSinControl},
+                                         "NIF sin carácter de control no válido");
+         }
+         if (isNumero(auxNIF.substring(1)))
+         {
+            // The appended letter only serves to obtain the type. It takes no part in the
+            // calculation.
+            String tipoTercero = obtenerTipoTercero(auxNIF + "A");
+            if ("4".equals(tipoTercero))
+            {
+               caracterControl = calcularCaracterControl(NORMA_JURIDICAS_OBLIGADOS_FISCALES, auxNIF);
+            }
+            else if ("7".equals(tipoTercero) || "8".equals(tipoTercero))
+            {
+               caracterControl = calcularCaracterControl(NORMA_HERENCIAS_YACENTES, auxNIF);
+            }
+            else if (!"".equals(tipoTercero))
+            {
+               caracterControl = calcularCaracterControl(NORMA_PERSONAS_FISICAS, auxNIF);
+            }
+         }
+      }
+      return caracterControl;
+   }
+
+   /**
+    * Calcula el carácter de control de un NIF según la norma pasada como parámetro.
+    * 
+    * @param norma
+    *           int con la norma de control (1, 2 ó 3)
+    * @param nif
+    *           String con al menos los ocho primeros caracteres del NIF
+    * @return String con el carácter de control, o null si la norma no existe
+    */
+   private static String calcularCaracterControl(int norma, String nif)
+   {
+      String caracterControl = null;
       int resultado1 = 0;
       int resultado2 = 0;
       int aux = 0;
       int total = 0;
       int resto = 0;
       int comp10 = 0;
-      // The NIF must have at least 9 characters. Position 0 is the leading character and position
-      // 8 the control character.
+      // Only positions 0 to 7 are read, so the control character may be missing.
       String primerDigito = nif.substring(0, 1);
-      String letraNif = nif.substring(8, 9);
       String cadena = null;
       StringBuffer parteNumerica = new StringBuffer();
 
@@ -201,11 +275,6 @@
          // Obtención del resto de  la división del valor de la suma y el dividendo
          resto = total % 10;
 
-         if (resto < 0 || resto > 9)
-         {
-            nifValido = false;
-         }
-
          // The control value is the complement to 10 of the last digit, kept in 0..9. A total of
          // 26 gives resto 6 and comp10 4. A total of 30 gives 10, which becomes 0.
          comp10 = 10 - resto;
@@ -215,12 +284,8 @@
          }
          if (norma == NORMA_JURIDICAS_OBLIGADOS_FISCALES)
          {
-            // Compared only when the control character is a digit. For the example above it must
-            // be 4.
-            if (isNumero(letraNif) && comp10 != Integer.parseInt(letraNif))
-            {
-               nifValido = false;
-            }
+            // The digit itself is the control character. For the example above it is 4.
+            caracterControl = String.valueOf(comp10);
          }
          else if (norma == NORMA_HERENCIAS_YACENTES)
          {
@@ -229,10 +294,7 @@
             cadena = "JABCDEFGHI";
             // The letter is taken from the 10-letter table at index comp10. For comp10 4 the
             // expected letter is D, and 0 maps to J.
-            if (!letraNif.equalsIgnoreCase(String.valueOf(cadena.charAt(comp10))))
-            {
-               nifValido = false;
-            }
+            caracterControl = String.valueOf(cadena.charAt(comp10));
          }
       }
       else if (norma == NORMA_PERSONAS_FISICAS)
@@ -278,14 +340,9 @@
                }
             }
          }
-         String digitoControlCalculado = cadena.substring(resto, resto + 1);
-
-         if (!letraNif.equalsIgnoreCase(digitoControlCalculado))
-         {
-            nifValido = false;
-         }
-      }
-      return nifValido;
+         caracterControl = cadena.substring(resto, resto + 1);
+      }
+      return caracterControl;
    }
 
    /**
